Every camera row in the monitoring list always shows the broadcast toggle. A screen that only lets the user pick devices or cameras has no use for broadcasting, but today it cannot turn the toggle off. A stray tap there can also start the broadcast callback. Please make the toggle optional, so a screen can hide it on camera rows. The current behaviour stays the default.

Today `bindData` decides whether to show the broadcast toggle from the item type alone. `isShowCheckIv` is true exactly when the item is `ROOM_ITEM_CAMERA`. That flag drives three things: the toggle's visibility (VISIBLE or GONE), whether its checked state is reloaded from `isBroadcast()`, and whether the shared `onCheckedChangeListener` is attached. So a caller cannot have a camera list without the toggle. The adapter offers a limit on count and a column width, but nothing to hide the toggle.

I want an adapter-level switch that starts as true, so current users see no change. The fragment that builds this adapter today calls only `setColumnWidth`, `setOnCameraBroadcastListener` and `getCount`, and it keeps the same rows. The switch is ANDed into `isShowCheckIv`. That is the cleanest place for it, because one flag already controls visibility, the state reload and listener attachment. When the switch is off, the toggle is GONE and takes no space, and its listener is set to null. A hidden toggle then can never reach `onCameraBroadcast`. I considered two alternatives. A caller could simply not set a broadcast listener, but the toggle would still show and flip with no feedback. Hiding the view from outside does not work either, because `bindData` sets its visibility again on every bind.

The setter stores the value and calls `notifyDataSetChanged()`, but only when the value really changes. Without that, rows already on screen keep their old toggle visibility until they are rebound. A getter is cheap and lets a screen read the current mode. The switch can be set at any time, not only before rows are inflated, because it is read on every bind. That differs from `mColumnWidth`, which the Holder reads once. Two comments near the binding code say "rows that are not cameras", and they become too narrow. I reword them to "rows without a toggle" or "without a visible toggle". The tag is still set on every bind, so it keeps matching the row.

Take an online camera whose `isBroadcast()` is true. Today its toggle is VISIBLE and checked, and it has the shared listener. With the default switch the result is the same. After `setShowBroadcastState(false)`, the toggle is GONE, its checked state is not reloaded, and its listener is null. A group row shows no toggle in either mode. Calling the setter twice with false triggers only one refresh.

A test should pin down three things. With the default, a camera row's toggle is VISIBLE and a group row's is GONE. With the switch off, a camera row's toggle is GONE and toggling it never calls `onCameraBroadcast`. Switching back on shows the toggle again, checked to match `isBroadcast()`.

@@ -45,6 +45,10 @@
     private int lastPosition = -1;
 
     private OnCameraBroadcastListener mOnCameraBroadcastListener;
+    /**
+     * Whether camera rows show the broadcast toggle. Defaults to showing it.
+     */
+    private boolean mShowBroadcastState = true;
     // 复用监听器
     private CheckedImageView.OnCheckedChangeListener onCheckedChangeListener = new CheckedImageView.OnCheckedChangeListener() {
         @Override
@@ -198,8 +202,10 @@
                 break;
         }
 
-        boolean isShowCheckIv = (AvcRoomItem.RoomItemType.ROOM_ITEM_CAMERA == item.getmType());
-        // GONE rather than INVISIBLE, so rows that are not cameras take no space for the toggle.
+        // Camera rows show the toggle only while broadcast toggles are enabled.
+        boolean isShowCheckIv = mShowBroadcastState
+                && (AvcRoomItem.RoomItemType.ROOM_ITEM_CAMERA == item.getmType());
+        // GONE rather than INVISIBLE, so rows without a toggle take no space for it.
         holder.checkIvBroadState.setVisibility(isShowCheckIv ? View.VISIBLE : View.GONE);
 
         if (isShowCheckIv && item instanceof AvcMonCameraItem) {
@@ -209,10 +215,27 @@
             holder.checkIvBroadState.setChecked(camera.isBroadcast(), false);
         }
         // The tag is set even on hidden toggles, so it always matches the current row. The
-        // listener is cleared for rows that are not cameras, so a view reused from a camera row
-        // cannot fire for a group or device.
+        // listener is cleared for rows without a visible toggle, so a view reused from a camera
+        // row cannot fire for a group, a device or a camera whose toggle is hidden.
         holder.checkIvBroadState.setTag(position);
         holder.checkIvBroadState.setOnCheckedChangeListener(isShowCheckIv ? onCheckedChangeListener : null);
+    }
+
+    /**
+     * 设置摄像头行是否显示广播开关 (默认显示)
+     * Hidden toggles take no space and never report to the OnCameraBroadcastListener.
+     *
+     * @param show
+     */
+    public void setShowBroadcastState(boolean show) {
+        if (mShowBroadcastState == show)
+            return;
+        mShowBroadcastState = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBroadcastState() {
+        return mShowBroadcastState;
     }
 
     public void setOnCameraBroadcastListener(OnCameraBroadcastListener listener) {
